The detail screen can stay open for a long time, and during that time the job may be removed or blocked, for example by a sync that runs in the background. The buttons on the screen take the job back from the stack and act on it without checking again. So a removed or blocked job can still be started, restarted, rescheduled or have its date changed. The same applies when a job is removed while the start-date question is still open. Each of these actions should refuse such a job and show the same message the user gets when opening it.

Opening the screen is guarded properly. canShowDetails rejects a job that has a removal timestamp with an error message, rejects a blocked job with an info message, and only then checks syncing and takes the user lock. After that check, nothing looks at the job's state again. In onButtonClick, the start branch only checks that JobDetailStack.INSTANCE.getJob() is not null before it calls startJob. restartJob does the same before it calls setRestart and journals the job ID. The reschedule branch passes whatever the stack holds straight to PlannerController, and that can even be null. The change-date branch starts its controller without any check.

The gap is time. The job is read from the stack when the button is pressed, not when the screen opened. If the job received a removal timestamp or was blocked in the meantime, the user can still start it or write a restart into JobJournal for a job the server no longer expects. The start-date confirmation makes the window wider. The callback captures the job and calls startJob(job, true) on confirm, with no check at all, however long the dialog stayed open.

The fix reuses what already exists. I move the removed and blocked checks out of canShowDetails into a small helper. It shows exactly the same message for each case and reports whether the job is unusable. canShowDetails calls it first, so the opening path keeps the same order of messages: removed, blocked, syncing, lock refused. A second helper reads the job from the stack and returns null either when there is none or when the first helper refused it. The start, restart, reschedule and change-date actions go through this second helper. The confirmation callback also calls the first helper before it starts the job.

I considered copying the whole canShowDetails check into the button paths, but that does not fit. The screen already holds the user lock from opening. Asking isSyncing or calling lock again would at best be redundant, and at worst it could refuse a job the user legitimately owns. Only removal and blocking can change for a job the user has locked, so the recheck covers just those two.

I leave the reach button alone. Contacting the customer about a job does not change the job, and the button does not read the job from the stack itself. Change date and reschedule do alter the job, so they get the guard. For reschedule there is one visible difference besides the message: an empty stack no longer calls PlannerController.INSTANCE.show(null). That branch now does nothing, just like start and restart already do. The comment on restartJob says it does nothing only when the stack holds no job, so I widen it to cover removed and blocked jobs. I also adjust the startJob comment, because confirming no longer starts the job unconditionally.

Take an example. A job with a start date of yesterday is open, the user presses start, and the question appears. While it is open, a sync sets the removal timestamp, and then the user confirms. Today, JobController.start(job, true) runs on the removed job. With the change, the callback shows R.string.job_removed and nothing starts. A second example: the job is blocked while the screen is open and the user presses restart. Today the job is flagged for restart, JobJournal.restartJob gets its jobID, and the screen closes. With the change, the user sees R.string.job_blocked, nothing is journaled, and the screen stays open.

The skipDetails path in start calls startJob right after canShowDetails has passed, so the job has just been checked. If a start-date question appears there, the callback still runs the new check. Nothing changes for callers of start: MeterScanController, JobListController and JobsFinishedController get the same behaviour when opening a job. JobDetailFragment still forwards clicks to onButtonClick with the same signature.

Tests should pin down a few cases. A job that is removed after the stack is set up must not reach JobController.start, JobJournal.restartJob or PlannerController, and must show the removal error. A blocked job must show the blocked info. A confirmation on a job that became unavailable must not start it. A healthy job must still behave exactly as before, and so must opening a removed, blocked, syncing or lock-refused job.

@@ -61,7 +61,7 @@
 	
 	public static void onButtonClick(UIButton button) {
 		if (JobDetailStack.IDS.BUTTON_START.is(button)) {
-			Job job = JobDetailStack.INSTANCE.getJob();
+			Job job = actionableJob();
 			if(job != null) {
 				startJob(job, false);
 			}
@@ -70,9 +70,14 @@
 		} else if (JobDetailStack.IDS.REACH_BUTTON.is(button)) {
 			ReachController.start(true);
 		} else if (JobDetailStack.IDS.BUTTON_CHANGE_DATE.is(button)) {
-			ChangeDateController.start();
+			if (actionableJob() != null) {
+				ChangeDateController.start();
+			}
 		} else if (JobDetailStack.IDS.BUTTON_RESCHEDULE.is(button)) {
-			PlannerController.INSTANCE.show(JobDetailStack.INSTANCE.getJob());
+			Job job = actionableJob();
+			if (job != null) {
+				PlannerController.INSTANCE.show(job);
+			}
 		}
 	}
 	
@@ -85,11 +90,10 @@
 		if (job == null || !type.canDisplayDetails(job)) {
 			return false;
 		}
-		if (job.hasRemovalTimestamp()) {
-			MSMAlert.showError(R.string.job_removed);
-		} else if (job.blocked()) {
-			MSMAlert.showInfo(R.string.job_blocked);
-		} else if (JobStore.INSTANCE.isSyncing(job)) {
+		if (isUnavailable(job)) {
+			return false;
+		}
+		if (JobStore.INSTANCE.isSyncing(job)) {
 			MSMAlert.show(R.string.option_synchronization, R.string.job_sync_incomplete_text);
 		} else if (JobStore.INSTANCE.lock(job, Job.Owner.USER)) {
 			return true;
@@ -100,8 +104,38 @@
 	}
 	
 	/**
+	 * Shows the matching message and returns true when the job has been removed or blocked,
+	 * checked in that order. Returns false without a message otherwise.
+	 */
+	private static boolean isUnavailable(Job job) {
+		if (job.hasRemovalTimestamp()) {
+			MSMAlert.showError(R.string.job_removed);
+			return true;
+		}
+		if (job.blocked()) {
+			MSMAlert.showInfo(R.string.job_blocked);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the job back from the stack for an action on the open detail screen. Returns null when
+	 * the stack holds no job, or, after telling the user, when the job was removed or blocked since
+	 * the screen was opened.
+	 */
+	private static Job actionableJob() {
+		Job job = JobDetailStack.INSTANCE.getJob();
+		if (job == null || isUnavailable(job)) {
+			return null;
+		}
+		return job;
+	}
+	
+	/**
 	 * With ignoreDate false and a start date other than today, the user is asked first. Confirming
-	 * calls this method again with ignoreDate true, which skips the check and starts the job. No
+	 * calls this method again with ignoreDate true, which skips the check and starts the job, unless
+	 * the job was removed or blocked while the question was open. No
 	 * start date, or a date equal to today, starts the job at once.
 	 */
 	private static void startJob(Job job, boolean ignoreDate) {
@@ -112,7 +146,7 @@
 					Util.string(R.string.option_start_job),
 					Util.string(R.string.job_start_date_text, DateFormat.GERMAN_DATE.format(date)),
 					(d, a) -> {
-						if (a.confirm) {
+						if (a.confirm && !isUnavailable(job)) {
 							startJob(job, true);
 						}
 					}
@@ -124,12 +158,12 @@
 	}
 	
 	/**
-	 * Does nothing when the stack holds no job. Otherwise it flags the job for restart, records it
-	 * in the journal by job ID, refreshes the job list and then leaves the screen through the back
-	 * action.
+	 * Does nothing when the stack holds no job, and only shows a message when the job was removed
+	 * or blocked. Otherwise it flags the job for restart, records it in the journal by job ID,
+	 * refreshes the job list and then leaves the screen through the back action.
 	 */
 	private static void restartJob() {
-		Job job = JobDetailStack.INSTANCE.getJob();
+		Job job = actionableJob();
 		if (job != null) {
 			job.setRestart();
 			JobJournal.restartJob(job.jobID());
